When a query calls a function with the wrong number of arguments, the unknown function error only repeats the name and the count used in the call. That looks the same as a misspelt name, so query authors go looking for a missing declaration or import. If the name is known with other argument counts, the error should say which ones. This should cover built-in functions, type constructors, and user-defined functions, both local and imported. The text for a name that is wholly unknown, and the way calls resolve, should stay as they are.

When resolution fails, createFunctionCall throws MinetraXQueryUnknownFunctionException with the text name + "/" + argc. That is all the author of the query gets. Two quite different mistakes end in that one place: the name does not exist, or it exists but not with this many arguments. The second is easy to make, since one name may be declared several times with different parameter lists, and nothing in the text points towards it.

The information is thrown away inside lookupFunction. Both of its loops test ufunc.getArgCount() == argc together with ufunc.getName().equals(name), so a function that has the right name and the wrong count is skipped exactly like an unrelated one. The method then returns null, and the caller cannot tell a near miss from no match at all.

Take a module that declares local:area with one and with two parameters, and a query that calls it with three arguments. Today neither declaration passes the count test, lookupFunction returns null, and the text handed to the exception is the name followed by "/3". With the change the same call still fails with the same exception class, but the text is the name followed by "/3 (known with 1 or 2 arguments)". The author sees at once that the declaration was found and the call is what needs correcting.

Constructors have the same gap from another side. The cast branch is taken only when argc == 1, so xs:integer called with two arguments passes it by. Assuming no ordinary function carries that name, the call ends at the same throw and reads as an unknown function with "/2". That is misleading for one of the best-known type names there is. The new text ends in " (known with 1 argument)", because a constructor takes exactly one.

To keep that answer honest, I want the hint and the cast branch to agree on what a constructor name is. The test today is a pair of conditions written inline: a non-zero type code, or a type definition known to namespaceResolver. I move that pair into a small predicate, isConstructorName, and use it in both places. The cast branch keeps argc == 1 in front, so the schema lookup still happens there only for calls with a single argument.

For user-defined functions I could write a second pair of loops that ignores the count, next to the two that check it. I prefer to split the question differently. One method, findCandidates, gathers every function with the given name, local ones first and then those of the imported module for the namespace. lookupFunction picks the first candidate with the right count, and the hint reads the counts of all of them. What is callable and what is suggested then cannot drift apart.

Precedence has to survive that. Today a local match returns before the imported module is consulted. With candidates ordered local first, the first one with a matching count is the same function as before, and it carries the same imported flag, because each FunctionLookupResult is created with false or true according to the list it came from. Within each list the declaration order is kept as well, so if two entries share name and count, the earlier one still wins.

The price is that a successful lookup now walks both lists to the end and allocates a short list. This happens once per call expression while the query is being built, not while it runs, and the lists hold the functions of one module each. I consider that acceptable in exchange for a single definition of which functions are visible. The alternative, keeping the early return and duplicating the walk for the error path, saves very little.

Built-ins are harder, because the only lookup I have is BuiltinFunctions.find, which takes a name and a count. I do not want to assume another method on that class, so the hint probes it with every count from 0 up to a fixed limit of 16. That runs only once a call has already failed, so its cost does not matter. It relies on find returning null for a count it does not accept, which is how createFunctionCall probably already treats it. It is still worth confirming that no count makes it throw.

A built-in that takes any number of arguments would give an ugly and false list under plain probing. If fn:concat accepts two arguments and upwards, a call with one argument would otherwise be told about 2, 3, 4 and so on to 16, as if 17 were wrong. So when the limit itself is still accepted, I treat the function as open-ended and report only the lowest count, which gives " (known with 2 or more arguments)". A built-in with a fixed parameter list of 16 would be described wrongly by this rule, but I think that is very unlikely.

The wording needs a little care. The counts go into a sorted set, so a constructor or a declaration that repeats a count contributes it once and the order does not depend on where it was declared. Three counts read as "0, 1 or 3 arguments", two as "0 or 1 argument", and one as "1 argument", the singular being chosen by the last number before the noun. If the set is empty the helper returns an empty string, so a name that is not known at all yields exactly the text it yields today.

I keep the existing exception and append to its second argument instead of introducing a separate type for a wrong count. Callers may well catch this class, and the failure is the same static error in both cases. The name and count stay at the front in their present form, so anything that reads the beginning of that string still finds it. Code that compares the whole text would notice the difference, and that is precisely what is being asked for. I still have to check how the exception builds its message, but a parenthesis after the count should read well in most sentences.

There is one limit I want to state openly in the method comment. Functions that come from Java modules are not listed, because they are probably matched on argument types as well as on number, and a bare count could send the author in the wrong direction. Such a call simply keeps the plain text unless the same name is also known from another source. findFunction is unaffected, since lookupFunction still returns null when no count matches.

Tests should pin down the text for a local function with two declared counts, for one that exists only in an imported module, for a constructor called with two arguments, and for a fixed and an open-ended built-in. One test should check that an entirely unknown name gives the text without any parenthesis. On the resolution side, a name declared both locally and in the imported module with the same count must still resolve to the local function and not be marked as imported, and with the count present only in the import it must resolve there.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.tree.TreeNodeStream;
@@ -23,6 +25,10 @@
  * while building the query.
  */
 public abstract class XQueryTreeParser extends TreeParser {
+
+  // Highest argument count tried when listing the counts a built-in function accepts; a built-in
+  // that still matches here is taken to accept any number of arguments
+  private static final int MAX_PROBED_ARITY = 16;
 
   public Map<String,QueryModule> queries;
 
@@ -173,7 +179,9 @@
   }
 
   /**
-  * Tests a function call and rewrites it if needed
+  * Tests a function call and rewrites it if needed. If no function takes this number of
+  * arguments, the error lists the counts the name is known with; functions of Java modules are
+  * not listed.
   */
   public Expression createFunctionCall(SourceInfo info, ExpandedQName name,
                                        Expression[] args, boolean tailCallable, XQueryNamespaceContext.Scope localms)  {
@@ -194,8 +202,7 @@
     }
     // A single argument whose name is a known atomic or schema type becomes a cast, not a function
     // call.
-    if (argc == 1 && (AbstractAtomicValue.lookupTypeCode(name) != 0 ||
-        namespaceResolver.getTypeDefinition(name) != null)) {
+    if (argc == 1 && isConstructorName(name)) {
       return new CastExpression(info, name, localms, namespaceResolver, args[0], true);
     }
 
@@ -232,7 +239,8 @@
     FunctionLookupResult lookup = lookupFunction(name, argc);
 
     if (lookup == null) {
-      throw new MinetraXQueryUnknownFunctionException(info, name + "/" + argc);
+      throw new MinetraXQueryUnknownFunctionException(info,
+          name + "/" + argc + describeArities(name));
     }
     CompiledFunction ufunc = lookup.function;
 
@@ -260,30 +268,76 @@
 
 
   public FunctionLookupResult lookupFunction(ExpandedQName name, int argc) {
-    // try to find it as user-defined function
-    // match name and argc against the user list
-    Iterator<CompiledFunction> i;
-    // Local functions take precedence over imported ones, and both name and argument count must
-    // match.
-    for (i = userFunctions.iterator(); i.hasNext();) {
-      CompiledFunction ufunc = i.next();
-      if (ufunc.getArgCount() == argc && ufunc.getName().equals(name)) {
-        return new FunctionLookupResult(ufunc, false);
-      }
-    }
-
-    // try to find it as function in an imported module
+    // Local functions come first in the candidates, so they take precedence over imported ones.
+    for (FunctionLookupResult candidate : findCandidates(name)) {
+      if (candidate.function.getArgCount() == argc) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // User-defined functions with this name, whatever their argument count: local ones first, then
+  // those of the imported module for the namespace
+  private List<FunctionLookupResult> findCandidates(ExpandedQName name) {
+    List<FunctionLookupResult> candidates = new ArrayList<FunctionLookupResult>();
+    for (CompiledFunction ufunc : userFunctions) {
+      if (ufunc.getName().equals(name)) {
+        candidates.add(new FunctionLookupResult(ufunc, false));
+      }
+    }
+
     QueryModule module = (queries != null) ? queries.get(name.getURI()) : null;
     if (module != null) {
       Iterator<CompiledFunction> j = module.getFunctions().iterator();
       while (j.hasNext()) {
         CompiledFunction ufunc = j.next();
-        if (ufunc.getArgCount() == argc && ufunc.getName().equals(name)) {
-          return new FunctionLookupResult(ufunc, true);
+        if (ufunc.getName().equals(name)) {
+          candidates.add(new FunctionLookupResult(ufunc, true));
         }
       }
     }
-    return null;
+    return candidates;
+  }
+
+  // Known atomic and schema types can be called as constructors with one argument
+  private boolean isConstructorName(ExpandedQName name) {
+    return AbstractAtomicValue.lookupTypeCode(name) != 0 ||
+        namespaceResolver.getTypeDefinition(name) != null;
+  }
+
+  // Addition to the unknown function error: the argument counts the name is known with, or an
+  // empty string if the name is not known at all
+  private String describeArities(ExpandedQName name) {
+    SortedSet<Integer> arities = new TreeSet<Integer>();
+    if (isConstructorName(name)) {
+      arities.add(1);
+    }
+    for (int n = 0; n <= MAX_PROBED_ARITY; n++) {
+      if (BuiltinFunctions.find(name, n) != null) {
+        arities.add(n);
+      }
+    }
+    for (FunctionLookupResult candidate : findCandidates(name)) {
+      arities.add(candidate.function.getArgCount());
+    }
+
+    if (arities.isEmpty()) {
+      return "";
+    }
+    if (BuiltinFunctions.find(name, MAX_PROBED_ARITY) != null) {
+      return " (known with " + arities.first() + " or more arguments)";
+    }
+    StringBuilder text = new StringBuilder(" (known with ");
+    int remaining = arities.size();
+    for (Integer arity : arities) {
+      text.append(arity);
+      remaining--;
+      if (remaining > 0) {
+        text.append(remaining == 1 ? " or " : ", ");
+      }
+    }
+    return text.append(arities.last() == 1 ? " argument)" : " arguments)").toString();
   }
 
 
